The typed property view can read strings, ints, booleans and byte sizes with units such as "128K", but it cannot read a time span. A timeout or interval has to be kept as a bare int whose unit exists only in the caller's head. Nothing stops someone from writing "30s" and getting a generic int error, or from writing 30 where milliseconds were meant. I want durations read the same way byte sizes are: an optional unit (ms, s, m, h, d, in any case) and the result in the unit the caller asks for. Values that cannot be represented exactly should be rejected with an error that names the key.

Today the class gives one typed getter per kind of value, and each follows the same contract. It trims the value, returns the default when the key is absent, and throws an IllegalArgumentException that names the key when the value is malformed. getByteSizeProperty is the richest of these. It upper-cases the value with Locale.ROOT, matches it against sByteSizePattern, maps the optional K, M, G or T suffix to a shift, and guards the multiplication with Math.multiplyExact. Time values have no such getter. Anyone who needs a timeout or a retry interval has to use getIntProperty, and that only understands a plain integer. A value like "30s" fails there with "Need an int value for [key], not [30s]". A plain "30" silently means whatever unit the reading code assumes.

The gap fits this class, not any one caller. The class exists to turn raw strings into checked, typed values, and durations are the obvious missing type next to byte sizes. I want a getter that takes the key, a default, and the TimeUnit the caller works in. It returns a long in that unit. A number with no suffix is taken to be in the caller's unit already, so existing plain-integer values keep meaning what they meant. This also mirrors how a bare number in getByteSizeProperty means bytes.

For the syntax I follow the byte-size pattern closely: digits, optional whitespace, then an optional unit, matched after upper-casing. The units are MS, S, M, H and D. "M" means minutes here and mebibytes in the byte-size getter. That is acceptable because the two patterns are separate and each getter's documentation says what its letters mean. The pattern needs its own constant. Reusing sByteSizePattern is not possible because MS is two characters and the letters differ.

One detail of Java regex matters. In the byte-size pattern the unit group is ([KMGT]?), so the group is always present and m.group(2) returns an empty string when there is no suffix, which is what lets the switch run safely. If I wrote the duration group as (MS|S|M|H|D)?, an absent suffix would make group(2) null, and a switch on a null String throws a NullPointerException. So I write the group as (MS|S|M|H|D|) with an empty alternative. Then it always participates and yields "" when no unit is given. Because the whole string must match, the order of alternatives is not critical, but I still list MS before M and S for readability.

Mapping the suffix to a TimeUnit goes into a small private static helper that switches on the suffix. An empty suffix falls through to the caller's unit. Keeping this in a helper keeps the public method short, and it avoids a second long switch inline in the style of the byte-size shift.

Conversion is where a naive version would go wrong. TimeUnit.convert does not throw. Converting to a finer unit saturates at Long.MAX_VALUE, and converting to a coarser unit truncates toward zero. If I relied on it alone, "1500ms" read in SECONDS would quietly become 1, "500ms" would become 0, and a huge day count read in milliseconds would become Long.MAX_VALUE. All of these are exactly the silent misreadings the typed getters are meant to prevent. Math.multiplyExact, which the byte-size path uses, does not fit either, because the conversion can divide as well as multiply.

So I check the result by converting it back. I compute result = pUnit.convert(amount, unit), then unit.convert(result, pUnit), and compare with the parsed amount. If they differ, information was lost. Then I look at which direction the conversion went. TimeUnit constants are declared from NANOSECONDS up to DAYS, so pUnit.compareTo(unit) < 0 means the caller's unit is finer. In that case the only possible loss is saturation, and I report that the value is too large, phrased like the byte-size message. Otherwise the caller's unit is coarser and the loss is truncation, so I report that the value is not a whole number of the caller's unit, naming the unit in lower case.

The round trip is reliable for overflow. If amount times the factor exceeds Long.MAX_VALUE, the saturated result converts back to Long.MAX_VALUE divided by the factor. That is strictly smaller than amount, so it can never compare equal by accident.

Parsing the digits can itself overflow: a string of twenty nines matches the pattern but does not fit a long. Long.parseLong then throws NumberFormatException. The byte-size getter folds that case into its "too large" message, and I do the same with a separate try around the parse, keeping the cause attached. Negative values cannot match, because the pattern only allows digits. That is right for durations and consistent with byte sizes.

Some concrete values. With pUnit MILLISECONDS, "30s" parses as amount 30 with unit SECONDS and converts to 30000; the back-conversion gives 30, so 30000 is returned. "250" has no suffix, so the unit is MILLISECONDS and 250 comes back unchanged. "1D" upper-cases to the same thing and gives 86400000. With pUnit SECONDS, "2m" gives 120. "1500ms" converts to 1, but the back-conversion gives 1000, not 1500. Because SECONDS is coarser than MILLISECONDS, the caller gets "Duration for [key] is not a whole number of seconds: [1500ms]". A malformed value such as "5 minutes" does not match and gets "Need a duration (e.g. 500ms, 30s, 5m) for [key], not [5 minutes]", the same shape as the byte-size message. Under the present code none of these can be read as a duration at all. Going through getIntProperty, the first would fail with the int error and the second would come back as 250 with no unit attached.

Nothing existing changes behaviour. The getters for strings, ints, booleans and byte sizes keep their results and messages. The constructor and getProperties are untouched, so the connector and service-config classes that build and read a ConfigProps keep working exactly as now. The change needs one import, java.util.concurrent.TimeUnit, plus the new pattern constant and the two methods. I also extend the class comment with one sentence saying that byte sizes and durations accept a unit suffix, since that is now a shared trait of two getters. I do not switch any caller over in this step. That is a per-setting decision about units and defaults that belongs in the config classes themselves.

A test should pin down the following. Each suffix in lower and upper case, with and without whitespace before it. A bare number taken in the caller's unit. The absent key returning the default. Rejection of "1500ms" into SECONDS, and acceptance of "2000ms" as 2. Overflow from a large day count into MILLISECONDS being reported as too large. A twenty-digit number reported as too large rather than leaking a NumberFormatException. A malformed value producing the message that names the key. Zero with every unit should simply give 0.

@@ -2,15 +2,19 @@
 
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Typed, read-only view of a property set. Values are trimmed; an absent key gives the default.
+ * Byte sizes and durations accept an optional unit suffix.
  */
 public class ConfigProps
 {
 	private static final Pattern	sByteSizePattern	= Pattern.compile("(\\d+)\\s*([KMGT]?)");
+
+	private static final Pattern	sDurationPattern	= Pattern.compile("(\\d+)\\s*(MS|S|M|H|D|)");
 
 	private final Properties		mProperties;
 
@@ -121,4 +125,64 @@
 			throw new IllegalArgumentException("Byte size for [" + pKey + "] is too large: [" + value + "]", e);
 		}
 	}
+
+	/**
+	 * A duration with an optional unit MS, S, M, H or D (milliseconds, seconds, minutes, hours,
+	 * days, any case), returned in pUnit. A number without a unit is taken to be in pUnit already,
+	 * e.g. with pUnit MILLISECONDS "30s" is 30000 and "250" is 250.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the key when the value does not parse, does not fit a long in pUnit, or
+	 *             is not a whole number of pUnit
+	 */
+	public long getDurationProperty(String pKey, long pDefault, TimeUnit pUnit)
+	{
+		String value = getValue(pKey);
+		if (value == null)
+			return pDefault;
+		Matcher m = sDurationPattern.matcher(value.toUpperCase(Locale.ROOT));
+		if (!m.matches())
+			throw new IllegalArgumentException("Need a duration (e.g. 500ms, 30s, 5m) for [" + pKey + "], not [" + value + "]");
+		long amount;
+		try
+		{
+			amount = Long.parseLong(m.group(1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Duration for [" + pKey + "] is too large: [" + value + "]", e);
+		}
+		TimeUnit unit = getDurationUnit(m.group(2), pUnit);
+		long result = pUnit.convert(amount, unit);
+		if (unit.convert(result, pUnit) != amount)
+		{
+			if (pUnit.compareTo(unit) < 0)
+				throw new IllegalArgumentException("Duration for [" + pKey + "] is too large: [" + value + "]");
+			throw new IllegalArgumentException("Duration for [" + pKey + "] is not a whole number of "
+					+ pUnit.name().toLowerCase(Locale.ROOT) + ": [" + value + "]");
+		}
+		return result;
+	}
+
+	/**
+	 * The unit named by an upper-case duration suffix, or pDefault for an empty suffix.
+	 */
+	private static TimeUnit getDurationUnit(String pSuffix, TimeUnit pDefault)
+	{
+		switch (pSuffix)
+		{
+			case "MS":
+				return TimeUnit.MILLISECONDS;
+			case "S":
+				return TimeUnit.SECONDS;
+			case "M":
+				return TimeUnit.MINUTES;
+			case "H":
+				return TimeUnit.HOURS;
+			case "D":
+				return TimeUnit.DAYS;
+			default:
+				return pDefault;
+		}
+	}
 }
